The play arrow and lock sizes are written as separate fractions of playerRadius in several constructor lines: 0.5, 0.25, 0.65 and 0.325. These must be kept in step by hand. Resizing either icon today means finding every matching literal, and a missed one leaves the icon off-centre. Centring should follow each icon's actual size.

The constructor builds the play arrow pixmap with `(int)(playerRadius*0.5f)` written four times, plus a tip height of `(int)(0.25f*playerRadius)`. A few lines later it centres the arrow with `playerRadius*-0.25f` and the lock with `playerRadius*-0.25f` and `playerRadius*-0.325f`. Those last numbers are half of the sizes set elsewhere, but nothing ties them together. The lock's `0.65f` height and its `-0.325f` offset are a pair only by arithmetic done by hand. The shake in `update` already positions the lock with `lock.getHeight()/2`, so the code mixes two ways of expressing the same offset.

I will compute the arrow size once as a local float and derive everything from it: the pixel side, the triangle tip at half the size, and the centring offset of minus half the size. The lock is centred from its own `getWidth()/2` and `getHeight()/2`, as `update` already does. I could instead add constants for the fractions, but that still leaves the halves as separate literals. Deriving the offsets from the sizes removes the pairing entirely.

The results must match the current values exactly, and they do. Halving a float is exact, so `playerRadius*0.5f/2` equals `playerRadius*0.25f`. Likewise `playerRadius*0.65f/2` equals `playerRadius*0.325f`, because 0.65f and 0.325f share a mantissa. The int casts are applied to the same float values. Take unit 2, which the existing comment says gives playerRadius 30. Both versions give an arrow of 15 px, a tip at (int)7.5 = 7, and an arrow position of (-7.5, -7.5). The lock ends up at (-7.5, -9.75) both ways.

Callers use the constructor and the visibility and shake methods unchanged, so nothing outside the constructor moves. The comment about the triangle vertices still holds. A test would check that both images keep their current positions and that the arrow texture stays 15×15 for unit 2.

@@ -30,11 +30,13 @@
 		this.lockShakeAnimationCounter=100;	//Ensures the lock icon is not currently animating.
 		
 		//Create the game mode icons:
-		playArrowPixmap=new Pixmap((int)(playerRadius*0.5f),(int)(playerRadius*0.5f),Pixmap.Format.RGBA8888);
+		final float arrowSize=playerRadius*0.5f;	//Width and height of the play arrow.
+		final int arrowPixels=(int)arrowSize;
+		playArrowPixmap=new Pixmap(arrowPixels,arrowPixels,Pixmap.Format.RGBA8888);
 		playArrowPixmap.setColor(1,1,1,1);	//Colour of the icons.
 		// Vertices (0,0), (0,s) and (s,s/2) make a right-pointing arrow. Example: unit 2 gives
 		// playerRadius 30 and s = 15 px.
-		playArrowPixmap.fillTriangle(0,0,0, (int)(playerRadius*0.5f), (int)(playerRadius*0.5f), (int)(0.25f*playerRadius));
+		playArrowPixmap.fillTriangle(0,0,0, arrowPixels, arrowPixels, (int)(arrowSize/2));
 		
 		//Make the image:
 		playArrowTexture=new Texture(playArrowPixmap);
@@ -47,8 +49,8 @@
 		lock.setOrigin(lock.getWidth()/2, lock.getHeight()/2);	//Allows for rotation around the centre of the image
 		
 		//Centre the icons:
-		playArrow.setPosition(playerRadius*-0.25f, playerRadius*-0.25f);	//Half of the play arrow's size.
-		lock.setPosition(playerRadius*-0.25f, playerRadius*-0.325f);	//Half of the lock's width and height.
+		playArrow.setPosition(-arrowSize/2, -arrowSize/2);	//Half of the play arrow's size.
+		lock.setPosition(-lock.getWidth()/2, -lock.getHeight()/2);	//Half of the lock's width and height.
 		
 		//Hide the icon images initially:
 		playArrow.setVisible(false);
